The refresh logic in the UI defaults console is harder to read than it needs to be. It walks two raw Iterator loops with Map.Entry casts, one over the UIManager defaults and one over the sorted copy. The whole body also sits inside a null check, one indentation level deep. Sorting the defaults and filling the table are tangled together in one method. I'd like this simplified so each concern reads on its own. The table must still show exactly the same rows in the same order, and refresh must still be safe when repaint runs before the model exists.

Today refresh does everything in one block guarded by if (model != null). It clears the model with setRowCount(0) and fetches UIManager.getDefaults() into a raw Map. It builds a raw TreeMap ordered by Collator.getInstance() and fills it with an Iterator loop that casts each element to Map.Entry and stringifies both key and value. A second Iterator loop then walks the sorted map, casts each element to Map.Entry again, copies key and value into Object locals, and calls model.addRow.

The two loops follow the same raw iterate-and-cast pattern, and the intermediate k and v locals add nothing. The method mixes two jobs: producing the Collator-sorted string view of the defaults, and pushing that view into the table model. Because the guard wraps the whole body, every line sits one level deeper than it has to.

I want to pull the first job into a private helper, sortedDefaults, that returns a SortedMap<String, String>. It iterates UIManager.getDefaults().entrySet() with an enhanced for loop over Map.Entry<Object, Object>. That works because UIDefaults is a Hashtable<Object, Object>, so the entry set is already typed and the casts go away. The TreeMap is still built with Collator.getInstance(). Collator implements Comparator<Object>, which satisfies TreeMap's Comparator<? super String> parameter, so the ordering stays the same. refresh then keeps only the guard, the clear, and one enhanced loop that adds a row per entry.

I write the type arguments out in full instead of using the diamond, and I keep the anonymous listener as it is. The file is written in an older style, and the source level is probably Java 5 or 6. Generics and the enhanced for loop fit that, while diamonds and lambdas might not. I also leave refreshButton_actionPerformed and repaint alone. They are part of the panel's existing shape, and the listener still routes through the same method.

The null guard has to stay. The existing comment says repaint can fire from the JPanel constructor before the model field is initialised, and the repaint override calls refresh. I turn the guard into an early return so the rest of the method loses a level of nesting. The comment stays directly above it, where it is still accurate.

The two comments inside the old first loop describe real behaviour. One says keys and values are arbitrary objects turned into strings before the Collator compares them. The other says keys whose strings collate as equal end up sharing one row that holds the last value put. Both facts now belong to the helper, so I move them into its Javadoc. The second becomes "share one entry, and so one row", which stays true because refresh adds exactly one row per map entry.

Behaviour has to be identical. Suppose the defaults held just "b" mapped to Integer 1 and "A" mapped to Integer 2. Today the TreeMap with the default Collator orders "A" before "b", since case is only a tertiary difference and the primary letters decide. The table ends up with rows ("A", "2") and ("b", "1"). With the helper, the same Collator-backed TreeMap receives the same toString results, and the loop adds ("A", "2") then ("b", "1"). The rows come out the same and in the same order.

For the collation-equality edge, imagine two distinct key objects whose toString is "Label.font" in both cases, with values "x" and "y". The TreeMap keeps a single key. The surviving value depends on Hashtable iteration order, exactly as before, because the helper iterates the same entry set in the same way and calls put in the same sequence. A null value cannot occur, since Hashtable rejects nulls. So the toString calls carry the same risk profile as now: none from nulls, and whatever an individual value's toString does. Lazy and active values are still shown as their raw objects' strings, because entrySet on the defaults returns them unresolved in both versions.

The Iterator import is only used by the two loops being replaced, so it goes. Map, SortedMap, TreeMap and Collator are all still used by the helper. The rest of the program only constructs the panel and adds it as a tab, and nothing outside touches refresh's internals, so no caller notices. The public refresh method keeps its signature, and the header comment about clearing and rebuilding on every repaint and on Refresh still holds.

A test should pin down that after refresh the model has two columns named Key and Value. It should also check that the row count matches the size of a Collator-sorted map of the stringified defaults, and that the rows appear in that map's iteration order. A second check should construct the panel and call repaint directly to confirm nothing throws. That covers the path where the guard matters, and a repeated refresh should leave the row count unchanged rather than doubling it.

@@ -10,7 +10,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.Collator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -75,28 +74,31 @@
 	{
 		// repaint can run from the JPanel constructor before model is initialised, so the null
 		// case is skipped.
-		if (model != null)
+		if (model == null)
 		{
-			model.setRowCount(0);
-			Map props = UIManager.getDefaults();
-			SortedMap smap = new TreeMap(Collator.getInstance());
-			// Keys and values of the defaults are arbitrary objects, so both become strings before
-			// the Collator compares them.
-			for (Iterator it = props.entrySet().iterator(); it.hasNext();)
-			{
-				Map.Entry me = (Map.Entry) it.next();
-				// Keys whose strings collate as equal share one row, which holds the last value
-				// put.
-				smap.put(me.getKey().toString(), me.getValue().toString());
-			}
-			for (Iterator it = smap.entrySet().iterator(); it.hasNext();)
-			{
-				Map.Entry me = (Map.Entry) it.next();
-				Object k = me.getKey();
-				Object v = me.getValue();
-				model.addRow(new Object[]{k, v});
-			}
+			return;
 		}
+		model.setRowCount(0);
+		for (Map.Entry<String, String> me : sortedDefaults().entrySet())
+		{
+			model.addRow(new Object[]{me.getKey(), me.getValue()});
+		}
+	}
+
+	/**
+	 * Returns the UIManager defaults as strings, sorted by key with the default-locale Collator.
+	 * Keys and values of the defaults are arbitrary objects, so both become strings before the
+	 * Collator compares them. Keys whose strings collate as equal share one entry, and so one
+	 * row, which holds the last value put.
+	 */
+	private SortedMap<String, String> sortedDefaults()
+	{
+		SortedMap<String, String> smap = new TreeMap<String, String>(Collator.getInstance());
+		for (Map.Entry<Object, Object> me : UIManager.getDefaults().entrySet())
+		{
+			smap.put(me.getKey().toString(), me.getValue().toString());
+		}
+		return smap;
 	}
 
 	void refreshButton_actionPerformed(ActionEvent e)
